The sales performance page does not keep to the period the user picked. If the user taps Week or Month and then refreshes the page, the refresh always loads today's figures, although the Week or Month tab is still highlighted. The choice is also lost when the activity is recreated, and the page goes back to Today. Refreshing should load the period whose tab is highlighted, and a recreated page should come back on the period that was selected before. A fresh launch should still open on Today, and tapping a tab should behave as it does now.

The page lets the user choose between three tabs, and each tab stands for one type value: 1 for today, 2 for this week and 3 for this month. At present those numbers exist only as literals: all three inside the when block of setTimeSelector, next to the calls that turn each tab to the highlight color, and 1 also as the default argument of requestCaptainPerformance. Once a tap is handled, the only trace of the choice is the text color of a TextView. No property of the activity says which period is on screen.

That gap matters because the page has a second way to load data. initVariables passes CaptainPerformanceRequest(this) to bindPageLayoutRefreshAction, and that class calls activity.requestCaptainPerformance() without an argument. The parameter is declared as type: Int = 1, so every refresh asks for today, whatever the user tapped before it.

Take a user who taps Week. Under the present lines, setTimeSelector highlights tvWeek and calls requestCaptainPerformance(2). If the user then refreshes, the default supplies 1, so today's statistics are requested while Week is still highlighted, because nothing in that path touches the tab colors. The user then reads today's sales as the sales of the week. With the period remembered, the same refresh requests type 2, and the figures match the tab.

The second gap is recreation. initVariables receives savedInstanceState but does not read it, and initView always calls setTimeSelector(tvToday). A user who is on Month when the system destroys and recreates the activity therefore gets Today highlighted and a request with type 1. Nothing on the page explains the jump, so the user has to notice it and tap Month again.

Both gaps have the same cause, so I want one piece of state that answers both. I add a private property, selectedPeriod, which setTimeSelector updates whenever it recognises a tab. The default argument of requestCaptainPerformance becomes selectedPeriod.type. Kotlin evaluates a default argument at each call, and the expression may read a property of the instance, so a call without an argument always gets the current choice.

The alternative is to change CaptainPerformanceRequest so that it passes a type itself. The activity would then have to expose its selection to another class, and any other call that relies on the default would still ask for today. Changing the default keeps the fix in the place where the wrong value comes from. The call in CaptainPerformanceRequest compiles as it stands and simply starts to get the right period. A caller that passes an explicit type still gets exactly that type.

I could store the selection as a bare Int, but then 1, 2 and 3 would appear in the tab handling, in the restore step and in the initial value. A small private enum, StatisticsPeriod, gives each period its name and its type in a single place. The mapping from a period to its tab goes into a helper, tabOf, which returns the TextView properties that the activity already has. Its when expression covers every enum constant, so the compiler would reject a new period that has no tab.

With the enum in place, setTimeSelector no longer needs three nearly identical branches. It goes through the periods and gives each tab the highlight color if its id equals the id of the passed view, and grey otherwise. After that it looks up the matching period, stores it and requests its type. The resulting colors are the same as today: only the chosen tab has ui_undefined_FD6480, and the other two have ui_undefined_999999.

The present code also has a defined result for a view that is none of the tabs: all three tabs turn grey and no request is sent. I keep that result, because onClick is public and SalesPerformanceClickCall calls it with a view that it takes from an argument array. In that case the function returns before it assigns selectedPeriod, so the remembered period stays the last one that was really chosen. Tapping the tab that is already selected still sends a new request, as it does now.

Recreation needs a value that survives it, so I override onSaveInstanceState and write selectedPeriod.type under a private key. In initVariables I read the value back and look for the period with that type. If savedInstanceState is null, the lookup compares against null and finds nothing. If the key is absent, getInt returns 0, which matches no period either. Both cases fall back to TODAY, so a fresh launch still highlights Today and requests type 1.

The order inside initVariables matters. The restore has to come before initView, because initView selects the tab and thereby sends the first request. I also put it before bindPageLayoutRefreshAction, so that the refresh action can never run against a selection that has not been restored yet. For the Month example, the bundle holds 3, the lookup returns MONTH, and initView calls setTimeSelector with tvMonth. The first request after recreation then has type 3 instead of 1.

This depends on the base class handing the bundle from onCreate through to initVariables. The parameter name and its nullable type suggest that it does, but that is an assumption about AbstractSwipeBackActivity which still has to be checked. If the base class passed null, the page would open on Today as it does now, so the restore would have no effect but would do no harm. The refresh fix does not depend on the bundle at all.

There is a neighbouring question that I leave alone. Each call to requestCaptainPerformance subscribes a new PerformanceCallback, and nothing in that function cancels an earlier subscription, so two quick taps may deliver their answers out of order. Solving that would mean changing how requests are cancelled or how responses are matched to a tab, and that is a separate decision from remembering which period is selected.

A test should pin down the type that reaches getStatistics. After a tap on Week, a call to requestCaptainPerformance() without an argument should send 2, and after a tap on Month it should send 3. A page that is recreated on Month should highlight tvMonth and send 3 first, while a launch without a saved bundle should highlight tvToday and send 1. One more case should pass an unrelated view to onClick after a tap on Week, check that no request follows, and then check that a refresh still sends 2. Finally, the comments that describe the default as 1 and the first selection as Today have to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Fetches and shows performance statistics for a period picked from three tabs: today, this week
  * or this month. initVariables puts the page state layout into LOADING, binds
- * CaptainPerformanceRequest as its refresh action, then calls initView, which selects Today and
- * fires the first request. Each tab tap goes through setTimeSelector, which recolors the tabs and
- * calls requestCaptainPerformance with type 1, 2 or 3. That request passes through the shared
+ * CaptainPerformanceRequest as its refresh action, then calls initView, which selects the
+ * remembered period (Today on a fresh launch) and fires the first request. Each tab tap goes
+ * through setTimeSelector, which recolors the tabs, remembers the period and calls
+ * requestCaptainPerformance with type 1, 2 or 3. A refresh requests the remembered period again,
+ * and onSaveInstanceState keeps it for a recreated page. Each request passes through the shared
  * network compose and hands its result to PerformanceCallback, while bindView copies one
  * CaptainPerformanceEntity into the text views.
  */
@@ -28,6 +30,20 @@
 
 @StatusColor(isDarkMode = true, value = R.color.ui_colorWhite, isTrans = true, isFitSystem = true)
 class SalesPerformanceActivity : AbstractSwipeBackActivity<ViewDataBinding>(), View.OnClickListener {
+
+    /**
+     * The periods behind the three tabs, each with the type that is sent to getStatistics.
+     */
+    private enum class StatisticsPeriod(val type: Int) {
+        TODAY(1),
+        WEEK(2),
+        MONTH(3)
+    }
+
+    private companion object {
+        // Holds the type of the selected period in the saved instance state.
+        const val KEY_PERIOD_TYPE = "statistics_period_type"
+    }
 
     /**
      * Built from RepositoryProvider on first access, which is the first statistics request.
@@ -62,6 +78,11 @@
      */
     lateinit var pageStateObservable: io.github.evnevan.android.b.b_2
 
+    /**
+     * The period whose tab was chosen last; a refresh loads this period again.
+     */
+    private var selectedPeriod = StatisticsPeriod.TODAY
+
     internal fun bindView(data: CaptainPerformanceEntity) {
         // Begin and end are joined by a tilde, so begin "A" and end "B" show "A~B".
         tvTimeLimit.text = data.statisticsBeginTime + "~" + data.statisticsEndTime
@@ -81,8 +102,15 @@
         tvCumulativeMember.text = data.fans.toString()
     }
 
+    private fun tabOf(period: StatisticsPeriod): TextView = when (period) {
+        StatisticsPeriod.TODAY -> tvToday
+        StatisticsPeriod.WEEK -> tvWeek
+        StatisticsPeriod.MONTH -> tvMonth
+    }
+
     private fun initView() {
-        setTimeSelector(tvToday)
+        // Today on a fresh launch, the restored period after a recreation.
+        setTimeSelector(tabOf(selectedPeriod))
         tvToday.setOnClickListener(this)
         tvWeek.setOnClickListener(this)
         tvMonth.setOnClickListener(this)
@@ -91,10 +119,20 @@
     override fun getResId(): Int = R.layout.activity_sales_performance
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // Restored first, so both the refresh action and initView work with the right period. A
+        // missing bundle or key matches no period and falls back to Today.
+        val savedType = savedInstanceState?.getInt(KEY_PERIOD_TYPE)
+        selectedPeriod = StatisticsPeriod.values().firstOrNull { it.type == savedType }
+            ?: StatisticsPeriod.TODAY
         // Assigned before initView so it is already set when the first request starts.
         pageStateObservable = io.github.evnevan.android.b.b_2(pageStateLayout, io.github.evnevan.android.widget.e_2.LOADING)
         pageStateLayout.bindPageLayoutRefreshAction(pageStateObservable, CaptainPerformanceRequest(this))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PERIOD_TYPE, selectedPeriod.type)
     }
 
     override fun onClick(v: View) {
@@ -104,10 +142,11 @@
 
 
     /**
-     * The type goes to getStatistics as the single pair "type" to type; the default 1 matches the
-     * Today tab.
+     * The type goes to getStatistics as the single pair "type" to type; the default is the type of
+     * the selected period, so a refresh without an argument loads what the highlighted tab stands
+     * for.
      */
-    fun requestCaptainPerformance(type: Int = 1) {
+    fun requestCaptainPerformance(type: Int = selectedPeriod.type) {
         programRepository.getStatistics("type" to type)
             .compose(NetworkServiceProvider.commonCompose(this))
             .subscribe(PerformanceCallback(this))
@@ -116,28 +155,20 @@
     //根据选定的条件进行相关数据请求（今日，本周，本月）
     private fun setTimeSelector(view: View) {
 
-        // All tabs are reset to grey first so only the chosen one keeps the highlight color.
-        tvToday.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
-        tvWeek.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
-        tvMonth.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_999999))
+        // Only the chosen tab gets the highlight color, every other tab turns grey.
+        val periods = StatisticsPeriod.values()
+        periods.forEach { period ->
+            val tab = tabOf(period)
+            val colorId = if (tab.id == view.id) R.color.ui_undefined_FD6480 else R.color.ui_undefined_999999
+            tab.setTextColor(ContextCompat.getColor(this, colorId))
+        }
 
-        // A view matching none of the tabs leaves all three grey and sends no request.
-        when (view.id) {
-            tvToday.id -> {
-                tvToday.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                requestCaptainPerformance(1)
-            }
-            tvWeek.id -> {
-                tvWeek.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                // Tapping Week, for example, leaves Today and Month grey, highlights Week and
-                // requests type 2.
-                requestCaptainPerformance(2)
-            }
-            tvMonth.id -> {
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.ui_undefined_FD6480))
-                requestCaptainPerformance(3)
-            }
-        }
+        // A view matching none of the tabs leaves all three grey, keeps the remembered period and
+        // sends no request.
+        val chosen = periods.firstOrNull { tabOf(it).id == view.id } ?: return
+        // Tapping Week, for example, remembers WEEK and requests type 2.
+        selectedPeriod = chosen
+        requestCaptainPerformance(chosen.type)
     }
 
 }
